The class can put an SSH key on a user, but code outside its package cannot take one off again. Let any caller delete a named user's key using only the connection settings, and be told when no such user exists. Existing calls stay unchanged.

The operation itself already exists: deleteSSHKeyFile takes a user name and starts by resolving the embedded user service. It is package-private, though, and it wants a WBEMClient that is already open. The callers I know of build an uploader from address, port, credentials, namespace and protocol, then call methods such as uploadKeyNModifyUser and getEmbeddedUsers. They never hold a client, so they can install a key but have no way to remove it.

Making deleteSSHKeyFile public would be the shortest route, but it would hand connection handling to the caller. The class comment says each public method opens its own client and closes it in a finally block, and I want to keep that rule. So I add a public deleteKeyOfUser that takes just the user name, opens the client, delegates to the existing helper and closes the client whatever happens. The helper keeps its signature, so anything in the package that calls it is unaffected.

The edge case that matters is an unknown user. The helper probably assumes the user exists, so I look the user up first on the same client. With a user "keyuser" present on the system, an outside caller today has no method to call; with the new one the key file is deleted and the result is true. With "nosuchuser" the lookup gives null, the delete is never sent and the result is false. A server refusal stays an exception, in line with the class comment on codes other than 0, so false has only one meaning. An existing user without a key probably falls under that refusal, which still has to be checked against a real system.

The class comment lists what the class does, so it has to mention deletion too. A test with a stubbed client should pin down that a known user leads to exactly one delete call and true, that an unknown user leads to none and false, and that the client is closed in both cases and also when the delete throws.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts on a storage system's CIM server over CIM-XML: it lists users and user
  * groups, resolves group membership through association traversal, uploads an SSH public key file,
- * and creates or modifies a user bound to that key. Each public method opens its own WBEMClient
+ * and creates or modifies a user bound to that key. It can also delete the key file of a user.
+ * Each public method opens its own WBEMClient
  * with getWBEMClient and closes it in a finally block. The package-private helpers take that open
  * client and use it for enumeration or method calls. Every server method call returns a numeric
  * code, and any code other than 0 is turned into a thrown WBEMException by generateWBEMException.
@@ -293,6 +294,27 @@
             // limited to WBEMException and IOException.
             throw e;
         }
+    }
+    
+    
+    public boolean deleteKeyOfUser(String keyUser) throws IOException, WBEMException {
+        // False means only that the user does not exist; a delete refused by the server throws.
+        boolean result = false;
+        WBEMClient wbemClient = null;
+        
+        try {
+            wbemClient = getWBEMClient(this);
+            
+            if (getEmbeddedUser(wbemClient, keyUser) != null) {
+                deleteSSHKeyFile(wbemClient, keyUser);
+                result = true;
+            }
+        } finally {
+            if (null != wbemClient) {
+                wbemClient.close();
+            }
+        }
+        return result;
     }
 
 
